The red zigzag that marks a parse error is always 12 pixels wide, whatever the error points at. On a long number or key only the first character or two is marked. On a one-letter token the zigzag runs over into the next text. The underline should cover the text the error points into: from the error position to the end of the token there, never past the end of that line. Where there is no text under the error, such as at a line end or the end of the document, the current fixed-width mark should stay.

Today `paint` finds the error offset through `doc.getOffsetAt(parseError.line, parseError.column)` and maps it to a rectangle with `modelToView`. It then calls `drawUnderline(g, r.x, r.y + r.height)`. `drawUnderline` has a hard-coded `width = 12` and `step = 4`, so it always draws three V shapes starting at the error's x. The only information that reaches the drawing code is a point. Nothing about the text at that point takes part, so the mark cannot fit the token it is meant to point out.

The view already has what it needs to measure the token. `drawUnselectedText` colours text by asking `SimpleParser.parse(jsonDocument, p0, p1)` for the tokens of a range, and each `Token` carries `start`, `length` and `type`. The ranges it receives are line ranges, or the parts of a line outside a selection, since that is how `PlainView` calls it. If I tokenize the error's line the same way and pick the token whose span contains the error offset, the underline ends exactly where that token's colour ends. The zigzag and the colouring then agree about where a token stops.

I will put the lookup in a small private helper that returns the offset just past the marked text. It takes the line element from `doc.getDefaultRootElement()` and the element index for the offset. It parses from the line start to `Math.min(doc.getLength(), line.getEndOffset())`, which is the same kind of range the colouring probably gets. It returns the end of the containing token, cut at `line.getEndOffset() - 1` so the newline is never part of it. When the offset already sits at or past that line end, there is no character under the error, and the helper returns the offset itself. That tells `paint` to keep the old 12-pixel width. I will keep that width as a named constant so the fallback is clearly the existing behaviour.

I considered drawing from the error offset to the end of the line, or to the next character only. The line end would mark a lot of correct text after, say, a bad number. A single character is no better than today on long tokens. The token is the unit the user sees in colour, so it is the natural extent. Another option is to have the validator report an end position too. That would reach into `ParseError` and the document, well beyond this view, and the token boundaries are already available here.

`drawUnselectedText` refuses to tokenize ranges longer than 4,000,000 characters and falls back to plain drawing. The helper must respect the same limit. Otherwise one absurdly long line would be tokenized on every paint just to size an underline. I will move that literal into a constant used by both places. The existing comment stays true, because the value does not change. Past that limit, the helper returns one character past the offset. When the offset falls in no token at all, which should not happen if the parser covers the whole range, it also returns one character past the offset. A one-character run then still gets at least one V.

In `paint`, if the helper gives an end beyond the offset, I map that end with `modelToView` as well and take the width as the difference of the two x values. The width is used only when it is positive, and the default stays otherwise. Both positions lie on the same line and `PlainView` does not wrap, so the two rectangles share a row. A `BadLocationException` from the second mapping falls into the same empty catch as now and simply suppresses the underline. That matches the comment already there about positions that do not map.

The intersection test also needs care. Today it checks `a.intersects(r)`, where `r` is the caret-like rectangle at the error offset, which may be only a pixel wide. With a wide underline, the paint area might meet the underline's right part without touching its left edge. I will test against a rectangle from `r.x` spanning the computed width and `r.height` instead. The comment above that test changes to say so.

`drawUnderline` gets the width as a parameter. Drawing exactly `width` pixels would leave a broken half-V at the end, which looks like a rendering fault. I will round to the nearest whole number of 4-pixel steps with `(width + step / 2) / step`, and at least one. For the default width of 12 this gives (12 + 2) / 4 = 3 V shapes over 12 pixels, exactly today's drawing. For a token measured at 21 pixels it gives 23 / 4 = 5 shapes over 20 pixels. A 2-pixel glyph such as a lone comma gives 4 / 4 = 1 shape of 4 pixels, so even narrow tokens stay visible. The comment in that method currently describes three V shapes from x to x+12, and I will rewrite it to describe the rounding.

Here is a concrete example. Take the line `  "size": 12x4,` with the error pointing at column 11, the `1` of `12x4`, assuming the parser makes `12x4` a single token, which it probably does for a malformed number. Today the zigzag covers 12 pixels from the `1`. In a 7-pixel monospaced font that is under two characters. With the change, the helper finds the token at that offset, whose end is four characters later, so the width is 28 pixels. That gives (28 + 2) / 4 = 7 shapes, exactly 28 pixels, ending under the `4`. A second example is an error at the very end of `{"a": 1` where the closing brace is missing. The offset equals the document length, which is the line end, so the helper returns the offset unchanged. The default 12 pixels is drawn, just as now.

Whitespace is an edge case. If the parser reports a run of spaces as one `normal` token and the error points into it, the underline will span that run up to the next token. I think that is acceptable. It marks the gap where something was expected, and it is bounded by the line end. Errors in the middle of a multi-line string cannot spill either, because the token end is clamped to the current line.

Repainting stays as it is. `updateDamage` already repaints the whole container on every change, so an underline that was wider before an edit is cleared along with the narrower one drawn after. I will extend that comment to mention the width, since the underline's extent now changes between edits as well as its position. `drawUnselectedText` otherwise keeps its behaviour, the class header comment gains a sentence about the new extent, and the public constructor used by the editor kit (`new JsonView(elem)`) is untouched.

A test should cover four cases. First, an error on a multi-character token gets an underline whose width is the token's measured width rounded to whole steps. Second, an error at a line end or document end still gets the three-shape, 12-pixel mark. Third, an underline never runs past the last character of its line. Fourth, a paint region that meets only the right-hand part of a wide underline still draws it. Checking the computed end offset through a document with known tokens is the simplest way to pin down the first three without measuring pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints JSON text with one colour per token type and marks the current parse error with a red
- * zigzag underline. drawUnselectedText asks SimpleParser for the tokens of the range and draws
+ * zigzag underline that spans the token the error points into, or a fixed 12 pixels where there is
+ * no text under it. drawUnselectedText asks SimpleParser for the tokens of the range and draws
  * each one in its colour, carrying the x position from one token to the next. paint draws the text
  * first, then the underline on top at the error offset the document reports. Each document change
  * repaints the whole container.
@@ -34,6 +35,18 @@
 public class JsonView extends PlainView {
 
     /**
+     * Ranges longer than this are not tokenized, neither for colouring nor for sizing the error
+     * underline.
+     */
+    private static final int MAX_TOKENIZED_LENGTH = 4000000;
+
+    /**
+     * Width in pixels of the error underline when there is no text under the error, e.g. at the end
+     * of a line or of the document.
+     */
+    private static final int DEFAULT_UNDERLINE_WIDTH = 12;
+
+    /**
      * Variable colours are read from the foreground attribute of the matching VariableStyles
      * entry.
      */
@@ -62,7 +75,7 @@
 
         // Ranges longer than 4,000,000 characters are drawn by PlainView in one colour, without
         // tokenizing.
-        if (p1 - p0 > 4000000)
+        if (p1 - p0 > MAX_TOKENIZED_LENGTH)
             return super.drawUnselectedText(g, x, y, p0, p1);
 
         JsonDocument jsonDocument = (JsonDocument) getDocument();
@@ -93,22 +106,61 @@
                 Shape s = modelToView(offset, a, Position.Bias.Forward);
                 Rectangle r = s.getBounds();
 
-                // The underline is drawn only when the error lies within the area being painted.
-                if (a.intersects(r))
-                    drawUnderline(g, r.x, r.y + r.height);
+                // The underline runs from the error to the end of the token it points into; where
+                // there is no text under the error the default width is kept.
+                int width = DEFAULT_UNDERLINE_WIDTH;
+                int end = getErrorEnd(doc, offset);
+                if (end > offset) {
+                    Rectangle endRect = modelToView(end, a, Position.Bias.Forward).getBounds();
+                    if (endRect.x > r.x)
+                        width = endRect.x - r.x;
+                }
+
+                // The underline is drawn only when its box meets the area being painted.
+                Rectangle underline = new Rectangle(r.x, r.y, width, r.height);
+                if (a.intersects(underline))
+                    drawUnderline(g, r.x, r.y + r.height, width);
             } catch (BadLocationException ignored) {
             }
         }
     }
 
-    private void drawUnderline(Graphics g, int x, int y) {
+    /**
+     * Returns the offset just past the text the error at offset points into: the end of the token
+     * that contains offset, cut at the end of its line. Returns offset itself when there is no text
+     * under it, i.e. at a line end or at the end of the document.
+     */
+    private int getErrorEnd(JsonDocument doc, int offset) throws BadLocationException {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        int lineStart = line.getStartOffset();
+        int lineEnd = line.getEndOffset() - 1;
+        if (offset >= lineEnd)
+            return offset;
+        if (lineEnd - lineStart > MAX_TOKENIZED_LENGTH)
+            return offset + 1;
+
+        // Tokenize the line the same way drawUnselectedText does, so the underline ends where the
+        // token's colour ends.
+        int parseEnd = Math.min(doc.getLength(), line.getEndOffset());
+        List<Token> tokens = SimpleParser.parse(doc, lineStart, parseEnd);
+        for (Token token : tokens) {
+            if (token.start <= offset && offset < token.start + token.length)
+                return Math.min(token.start + token.length, lineEnd);
+        }
+        return offset + 1;
+    }
+
+    private void drawUnderline(Graphics g, int x, int y, int width) {
         g.setColor(Color.red);
-        // Draws a zigzag 3 pixels above the bottom of the character box, from x to x+12 in 4-pixel
-        // steps: three V shapes, each 2 pixels deep.
+        // Draws a zigzag 3 pixels above the bottom of the character box, starting at x, made of
+        // V shapes 4 pixels wide and 2 pixels deep. The width is rounded to the nearest whole number
+        // of V shapes, and at least one is drawn; the default width of 12 gives three.
         int horizon = y - 3;
-        int width = 12;
         int step = 4;
-        for (int i = x; i < x + width; i = i + step) {
+        int count = Math.max(1, (width + step / 2) / step);
+        int endX = x + count * step;
+        for (int i = x; i < endX; i = i + step) {
             g.drawLine(i, horizon, i + step / 2, horizon + step / 2);
             g.drawLine(i + step / 2, horizon + step / 2, i + step, horizon);
         }
@@ -117,7 +169,7 @@
     protected void updateDamage(DocumentEvent changes, Shape a, ViewFactory f) {
         super.updateDamage(changes, a, f);
         // Besides the changed lines that the super call marks, repainting the whole container also
-        // redraws the error underline at its new place.
+        // redraws the error underline at its new place and width, clearing a wider old one.
         getContainer().repaint(); // repaint the whole surface
     }
 
